The My tab test promises a roughly one-second click lock on its rows but barely checks it. The help and feedback rows are clicked with no look at the lock. The coupon row is only found clickable at the end, which also holds if it never locked. The VIP row would pass with a lock of a few milliseconds. Every row the test opens should be shown to lock on click, stay locked for a good part of the second and then come back. A failure in the QR code checks should also no longer hide the row checks.

The header comment says the test covers each row's target screen and the roughly one-second click lock on those rows. The body delivers the first half and only part of the second. The VIP row is the only one where the test sees isClickable go false after the click and true again after 1100 ms of main-looper time. For the help and feedback rows it compares the opened activity's class name and moves on, so the lock there is claimed but never observed.

The coupon row is the most misleading case. The test clicks it, checks that LoginWXActivity opens, idles the looper for 1100 ms and asserts that the row is clickable. Nothing asserts that it was unclickable in between. If the lock vanished from that row, isClickable would be true after the click and still true 1100 ms later, and the present assertion would pass. It says something about a lock only when paired with a check right after the click.

Even the VIP check is loose about duration. It looks immediately after the click and then at 1100 ms. Suppose the delay shrank to 50 ms: the row is unclickable at once and clickable at 1100 ms, so the present lines pass, although such a lock hardly stops a double tap. With a look at 500 ms as well, the same row is already clickable there and the test fails. A delay of 1000 ms gives unclickable at 0, unclickable at 500 and clickable at 1100, which is what the header describes.

I want one place that states the rule for a row, because four copies of the sequence would drift apart the way the present ones have. assertOpensAndLocks takes the row and the expected activity class, confirms that the row starts out clickable, clicks it, compares the started component's class name, and then follows the lock through the three moments. The idle steps are 500 and 600 ms, so the total is the 1100 ms the test already allows. I do not probe closer to one second, since the header only says "roughly" and a tight bound would fail on a harmless change of delay. Each message carries the target's simple name, otherwise a failure inside a shared helper would not say which row broke.

An obvious alternative is to click a locked row twice and assert that only one screen opens. That would be misleading: View.performClick calls the listener whether or not the view is clickable, and the flag only matters for real touch input. A second performClick could therefore open a second screen even with the lock in place. The isClickable flag is what the test already relies on, so I stay with it and make it complete.

The other weakness is that everything sits in one method. The row clicks come after the QR code and gallery checks and the WeChat toast, so any failure there stops the run before a single row is tried. The two halves need only the same starting point: a logged-in permanent member with the My tab open. I split them into two tests and let launchMyTab do the launching, the switch to page 4 and the wait for the member line. Both tests still call loginWithWeChat and buy themselves, so the member they are about stays readable at the top.

launchMyTab is an expression built with also, so it hands back exactly what launch returns and the existing main.view calls work on it as before. The wait for "永久会员" stays a real check inside it, and it now runs for both tests. The name, avatar, QR code, gallery and toast assertions stay in the first test, and the feedback label assertion goes along with the rows.

The split does lean on the state shared between tests. The rows test sets App.isLogin to false before the coupon row, as the single test does today, and whichever test runs next starts with loginWithWeChat, which probably sets it again. The server's request list and the saved QR code path are probably reset for each test by RunningApp; that still has to be checked by running the two tests in both orders, because the first one counts gallery copies and expects exactly one.

The help and feedback rows now face lock assertions for the first time. I expect them to hold because the header speaks of the lock on those rows as a group, but that is an inference from the comment. If one of them fails, it has found a row without the lock, and the right answer lies in the screen rather than in a softer test. I also reword the header so that it names the moments being checked, and import Looper because only the helper needs it now.

@@ -2,11 +2,13 @@
  * Robolectric test of the My tab (page 4 of the main pager) for a logged-in member who bought the
  * permanent plan. It checks the member text, name and default avatar, and that the WeChat QR code
  * is downloaded and copied to the gallery once even when it is asked for again. It also checks
- * each row's target screen and the roughly one-second click lock on those rows. Gallery copies are
- * counted from the MediaStore insert statements recorded by the content resolver shadow.
+ * each row's target screen and the roughly one-second click lock on every one of those rows: held
+ * right after the click and half a second later, released by 1100 ms. Gallery copies are counted
+ * from the MediaStore insert statements recorded by the content resolver shadow.
  */
 package com.welrerel.picturebook.ui.my
 
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +31,12 @@
 
 class MyTabTest : RunningApp() {
     @Test
-    fun aPermanentMemberSeesTheirStateTheQrCodeAndEachRowOnce() {
+    fun aPermanentMemberSeesTheirStateAndTheQrCodeIsSavedOnce() {
         loginWithWeChat()
         // Buying p_forever makes the status line show the permanent-member text.
         buy("p_forever")
 
-        val main = launch(MainActivity::class.java)
-        main.view<NoScrollViewPager>(R.id.home_vp).currentItem = 4
-        waitFor("the member line") { main.view<TextView>(R.id.tv_status).text == "永久会员" }
+        val main = launchMyTab()
         assertEquals("微信用户", main.view<TextView>(R.id.tv_name).text.toString())
         assertEquals(R.mipmap.default_head_boy, shadowOf(main.view<ImageView>(R.id.user_umb).drawable).createdFromResId)
 
@@ -55,31 +55,46 @@
         main.view<View>(R.id.btn_public).performClick()
         // The public-account button checks for WeChat first. With none installed it only toasts.
         assertEquals("手机中未安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast())
+    }
 
-        val vipRow = main.view<View>(R.id.rl_private)
-        vipRow.performClick()
-        assertEquals(ConvertVipActivity::class.java.name, nextStarted()!!.component!!.className)
-        // After a click the row stays unclickable until a delayed task re-enables it. 1100 ms of
-        // main-looper time is enough for that.
-        assertFalse(vipRow.isClickable)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertTrue(vipRow.isClickable)
-        main.view<View>(R.id.rl_help).performClick()
-        assertEquals(AboutActivity::class.java.name, nextStarted()!!.component!!.className)
+    @Test
+    fun eachRowOpensItsScreenAndLocksForAboutASecond() {
+        loginWithWeChat()
+        buy("p_forever")
+
+        val main = launchMyTab()
+        assertOpensAndLocks(main.view<View>(R.id.rl_private), ConvertVipActivity::class.java)
+        assertOpensAndLocks(main.view<View>(R.id.rl_help), AboutActivity::class.java)
         // rl_login is reused as the feedback row here. Its first child carries the feedback label,
         // and a click opens FeedbackActivity.
         val feedbackRow = main.view<ViewGroup>(R.id.rl_login)
         assertEquals("意见反馈", (feedbackRow.getChildAt(0) as TextView).text.toString())
-        feedbackRow.performClick()
-        assertEquals(FeedbackActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpensAndLocks(feedbackRow, FeedbackActivity::class.java)
 
         // When logged out, the coupon row sends the user to LoginWXActivity instead, and it
         // re-enables after the same delay.
         App.isLogin = false
-        val couponRow = main.view<View>(R.id.rl_discount)
-        couponRow.performClick()
-        assertEquals(LoginWXActivity::class.java.name, nextStarted()!!.component!!.className)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertTrue(couponRow.isClickable)
+        assertOpensAndLocks(main.view<View>(R.id.rl_discount), LoginWXActivity::class.java)
+    }
+
+    // Launches the main screen on the My tab and waits until it shows the permanent member.
+    private fun launchMyTab() = launch(MainActivity::class.java).also { main ->
+        main.view<NoScrollViewPager>(R.id.home_vp).currentItem = 4
+        waitFor("the member line") { main.view<TextView>(R.id.tv_status).text == "永久会员" }
+    }
+
+    // Clicks the row and checks the screen it opens. After the click the row stays unclickable
+    // until a delayed task re-enables it: not yet after 500 ms of main-looper time, but by 1100 ms.
+    private fun assertOpensAndLocks(row: View, target: Class<*>) {
+        val name = target.simpleName
+        val looper = shadowOf(Looper.getMainLooper())
+        assertTrue("row for $name is clickable at first", row.isClickable)
+        row.performClick()
+        assertEquals(target.name, nextStarted()!!.component!!.className)
+        assertFalse("row for $name locks on click", row.isClickable)
+        looper.idleFor(Duration.ofMillis(500))
+        assertFalse("row for $name is still locked after 500 ms", row.isClickable)
+        looper.idleFor(Duration.ofMillis(600))
+        assertTrue("row for $name is released by 1100 ms", row.isClickable)
     }
 }
